The group list always ends with an "add group" row, however many groups already exist. Lighting setups usually allow only a fixed number of groups, so users are offered an add action that can never succeed. The activity should be able to set a maximum number of named groups. Once that many exist, the add row should disappear, and it should come back when the count drops below the limit. Code handling clicks also needs a reliable way to tell whether a position is the add row. Without a limit set, nothing should change.

Right now getCount returns 1 for an empty list and otherwise mGroupList.size() + 1. The extra row is the add-group entry. In getView, position 0 always shows the all-lights icon and text. Positions below mGroupList.size() show the name of the group at that same index, so the group at index 0 never gets a row of its own. The position equal to mGroupList.size() shows the jiahao icon with R.string.group_add. So with three groups there are four rows: all lights, two named groups, and the add row at position 3.

Nothing in the adapter can leave that last row out. Whether the app can take another group, the row is counted, bound and styled as the add entry. The edit-mode branch even gives it a dedicated jiahao_down icon for the CWD type and a blank wu background otherwise. For a controller that supports only a fixed number of groups, this row is a dead end once the limit is reached. The adapter is the natural place to fix it because it alone decides how many rows exist.

The option I want is a maximum number of named groups, held by the adapter and set by the activity. The default has to mean "no limit", so the two places in LightingActivity that construct the adapter with (mContext, groupList) keep their current rows. I store it as an int where zero or less means unlimited and start it at 0. I don't add a new constructor parameter. The activity builds the adapter in two places, and a setter lets it apply or change the limit whenever it learns it, without touching either construction.

The setter calls notifyDataSetChanged. Otherwise the add row would only appear or disappear on the next unrelated bind. The class comment already warns that changes to isEditMode or CURR_CUSTOM only show when rows are bound again, and I don't want a third input with that problem. I also add a getter so the activity can read back the limit it set.

What counts toward the limit needs care. The adapter's own layout shows that index 0 of mGroupList has no named row. Positions 1 up to size - 1 are the named rows, so the user sees size - 1 named groups. The limit should be compared against that visible count, not the raw list size. Otherwise a limit of 2 would hide the add row while only one named group shows. I give this count its own public method, returning size - 1 for a non-empty list and 0 for an empty one, and the limit test uses it. The list holds a leading group with no row, probably the all-lights entry. Counting it against the user's limit would surprise users, so I exclude it.

The limit check is then simple: a limit is set and the named count has reached it. getCount returns mGroupList.size() instead of size + 1 in that case. The single-row answer for an empty list stays as it is, including the existing condition order. The add row was already absent for an empty list, because position 0 is handled first in getView.

Alternatives the code itself suggests: getView could keep the count at size + 1 and blank out the last row when the limit is reached. That would still leave a tappable, empty row at the end of the list, which is worse than the current behavior. I could also have the activity trim its own list. But the list is the group data, and the add row is purely a presentation choice of this adapter. Changing the count is the honest approach.

getView compares position with mGroupList.size() for equality in four places: once to bind the add row's icon and text, twice in the edit-mode branch, and once in the non-edit CWD branch. I replace those comparisons with a single public method that answers whether a position is the add row. It is true only when the position is above 0, no limit has been reached, and the position equals the list size. The position-above-0 part matches what the code already does: row 0 always takes the all-lights branch, and every styling check for the add row sits inside a position > 0 guard.

Strictly, once getCount drops the row, getView is never asked for position == size, so the bare comparisons would still work. The point of routing them through one method is that the rule for "is this the add row" then lives in one place. The same public method is useful for click handling. The activity probably decides whether a tapped position opens the add dialog by comparing it with the list size. That still works when the limit is reached, because such a position is never produced. The new method is the safer call, though, and it gives the activity a direct yes-or-no answer.

Example values: with three groups and no limit, getNamedGroupCount() is 2, the limit check is false, and getCount is 4. Position 3 gets the jiahao icon and group_add text. In edit mode with the CWD type it gets jiahao_down, otherwise the wu background, exactly as now. With the same three groups after setMaxGroups(2), the named count 2 reaches the limit. getCount becomes 3, the rows are all lights plus two names, and isAddRow(3) is false. With setMaxGroups(3), the limit is not reached, the count is 4 again, and position 3 is the add row as before.

For an empty list with any limit, getCount stays 1, the named count is 0, and isAddRow(0) is false. That matches the current single all-lights row. A negative argument behaves like 0, so there is no separate way to express "no limit" that could conflict.

Recycled views need a thought. When the add row disappears, its convertView may be reused for a named group. The group branch sets both the dengxuanz_empty icon and the text, and the mode branches afterwards set the icon or button background for every row past 0, so no stale jiahao image survives. The edit-mode comment still holds: the add row keeps its own pressed or blank variant whenever it exists. The getCount comment and the class comment currently say the add row always sits at the group count. I update both to mention that it is left out once the limit is reached.

A test should pin down several things. getCount for an empty list, and for three groups with limits of 0, 2, 3 and -1 (giving 1, 4, 3, 4 and 4). isAddRow returns true only for position 3 in the unlimited three-group case and never for position 0. setMaxGroups triggers a data-set-changed notification. It should also check that the named count excludes index 0, so a list of size 1 with a limit of 1 still shows its add row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of light groups for LightingActivity: row 0 is the all-lights entry, the row at
- * the group count is the add-group entry, and the rows between show group names. Each bind reads
+ * the group count is the add-group entry, and the rows between show group names. When a group limit
+ * is set with setMaxGroups and the named groups have reached it, the add row is left out. Each bind reads
  * the static LightingActivity.isEditMode flag and DefaultValue.CURR_CUSTOM to pick icons or
  * select-button backgrounds, so a change to either shows only when rows are bound again.
  */
@@ -43,6 +44,10 @@
 	private EditText guanjianzi;
 	public static String zuName;
 	private LightingActivity la;
+	/**
+	 * Largest number of named groups for which the add row is offered; zero or less means no limit.
+	 */
+	private int maxGroups = 0;
 
 	/**
 	 * The context must be a LightingActivity, since it is cast to one here.
@@ -52,6 +57,43 @@
 		inflater = LayoutInflater.from(context);
 		mGroupList = list;
 		la = (LightingActivity) context;
+	}
+
+	/**
+	 * Sets the largest number of named groups for which the add row is still offered. Zero or a
+	 * negative value removes the limit, which is also how a new adapter starts. The list is
+	 * refreshed at once so the add row appears or disappears without waiting for another bind.
+	 */
+	public void setMaxGroups(int max) {
+		maxGroups = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Number of named group rows, the rows between the all-lights row and the add row. The group
+	 * at index 0 has no row of its own, so this is one less than the list size.
+	 */
+	public int getNamedGroupCount() {
+		return mGroupList.size() > 0 ? mGroupList.size() - 1 : 0;
+	}
+
+	/**
+	 * True when a limit is set and the named groups have reached it, so no add row is shown.
+	 */
+	public boolean isGroupLimitReached() {
+		return maxGroups > 0 && getNamedGroupCount() >= maxGroups;
+	}
+
+	/**
+	 * True when the given position is the add-group row. Click handlers can use this instead of
+	 * comparing the position with the list size; it stays correct when the add row is left out.
+	 */
+	public boolean isAddRow(int position) {
+		return position > 0 && !isGroupLimitReached() && position == mGroupList.size();
 	}
 
 	public static class ViewHolder {
@@ -69,8 +111,13 @@
 	public int getCount() {
 
 		// One row more than there are groups, for the add row, and a single row when the list is
-		// empty; with 3 groups the count is 4 and the add row sits at position 3.
-		return (mGroupList.size() == 0 || mGroupList == null) ? 1 : mGroupList.size() + 1;
+		// empty; with 3 groups the count is 4 and the add row sits at position 3. Once the limit set
+		// through setMaxGroups is reached the add row is left out, so 3 groups with a limit of 2
+		// give a count of 3.
+		if (mGroupList.size() == 0 || mGroupList == null) {
+			return 1;
+		}
+		return isGroupLimitReached() ? mGroupList.size() : mGroupList.size() + 1;
 	}
 
 	@Override
@@ -112,12 +159,12 @@
 			holder.lighting_adapter_tv.setText(R.string.light_all);
 		} else {
 			// With 3 groups, positions 1 and 2 take names from the groups at index 1 and 2, and
-			// position 3 falls through to the add row below.
+			// position 3 falls through to the add row below unless the group limit is reached.
 			if (position < mGroupList.size()) {
 				holder.lighting_adapter_hd_iv.setImageResource(R.drawable.dengxuanz_empty);
 				holder.lighting_adapter_tv.setText(mGroupList.get(position).getGroupName());
 			}
-			if (position == mGroupList.size()) {
+			if (isAddRow(position)) {
 				holder.lighting_adapter_hd_iv.setImageResource(R.drawable.jiahao);
 				holder.lighting_adapter_tv.setText(R.string.group_add);
 			}
@@ -130,12 +177,12 @@
 			if (position > 0) {
 				if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
 					holder.lighting_adapter_hd_iv.setImageResource(R.drawable.dengxuanz_down);
-					if (position == mGroupList.size()) {
+					if (isAddRow(position)) {
 						holder.lighting_adapter_hd_iv.setImageResource(R.drawable.jiahao_down);
 					}
 				} else {
 					holder.lighting_adapter_select_btn.setBackgroundResource(R.drawable.quandian_huang);
-					if (position == mGroupList.size()) {
+					if (isAddRow(position)) {
 						holder.lighting_adapter_select_btn.setBackgroundResource(R.drawable.wu);
 					}
 				}
@@ -147,7 +194,7 @@
 			if (DefaultValue.CURR_CUSTOM == CustomType.CWD) {
 				if (position > 0) {
 					holder.lighting_adapter_hd_iv.setImageResource(R.drawable.dengxuanz_empty);
-					if (position == mGroupList.size()) {
+					if (isAddRow(position)) {
 						holder.lighting_adapter_hd_iv.setImageResource(R.drawable.jiahao);
 					}
 				}
